The decoding constructor of the download-history entry repeats the same "keep the value if its bit is set, otherwise null" block once for every optional field. The bits themselves appear only as bare numbers (1, 2, 4, 8, 16), so which bit belongs to which field can only be read from the order of the blocks. Adding or reordering a field means copying another five-line block and getting its number right by hand. The decoding rules should stay exactly as they are: the app bit is required, and the mask wins over the arguments. Each rule should be stated once, with each bit tied visibly to its field.

Today the bit-mask constructor does two kinds of work. First it checks that bit 1 is present in seen0. If it is not, it hands the mask, the required mask and the serializer descriptor to c9.n0_2.e and then executes throw null. After that it assigns app directly. Then, for each of versionCode, versionUuid, downloadedAt and deviceUuid, an if/else tests one literal bit and assigns either null or the matching argument. Those four blocks are identical apart from the bit value, the field and the argument. Together they make up most of the constructor.

The weakness is that nothing names the bits. The mapping of 2 to versionCode, 4 to versionUuid, 8 to downloadedAt and 16 to deviceUuid exists only as the order of the if/else chains. It is repeated in prose in the header comment. The required check uses the literal 1 three times, twice in the test and once as the required-mask argument to c9.n0_2.e. A typo in one of those numbers would compile fine and silently swap or drop a field. The serializer builds its own seenMask for this constructor and probably relies on the same numbering, so the numbering deserves a single visible home.

I want two things. The first is one named constant per field bit, declared next to the other statics and documented with the field it guards. The second is one small generic helper that returns the value when its bit is set and null otherwise. Each optional assignment then becomes a single line that names its field, its bit and its argument together. The required check is written with the same bit-test helper and the same APP_BIT constant. That constant is also what gets passed as the required mask to c9.n0_2.e.

I considered a loop over a table of bits. The fields are final and of different types (Integer, String, Long), so a loop would need casts or an array of holders. It would also make the constructor harder to read than the plain assignments it replaces. A generic static method taking the mask, the bit and a T keeps every assignment type-safe: T is inferred as Integer, String or Long at each call. It also keeps the final fields definitely assigned exactly once, because each field is set from a single expression.

I also considered writing each line inline as a conditional expression, such as (seen0 & VERSION_CODE_BIT) == 0 ? null : num. That removes the if/else boilerplate but still repeats the masking arithmetic five times. With a helper, the rule "the mask wins over the argument" lives in one method, and the existing comment above the assignments can keep describing it truthfully.

The equivalence of the tests needs care. The old required check is 1 != (seen0 & 1). For a single-bit constant, that is exactly "not (seen0 & bit) == bit", which is what the new bit test negates. The old optional checks ask whether (seen0 & bit) == 0 and pick null in that case. For a single bit, (seen0 & bit) is either 0 or bit, so "== bit" is the exact complement of "== 0". The helper picks the value when the bit is set, so the outcome is the same for every int, including negative masks and masks with bits above 16 set. Higher bits were ignored before and are still ignored.

Two examples make this concrete. With seen0 = 1 and non-null arguments everywhere, the old lines pass the required check, set app, and then assign null to all four optional fields because bits 2, 4, 8 and 16 are clear. The new lines do the same, since each helper call sees its bit clear and returns null. Now take seen0 = 19, which is 16 + 2 + 1, with num = 5, str = "a", l = 7L and str2 = "d". The old lines give versionCode 5, versionUuid null, downloadedAt null and deviceUuid "d". The new lines produce the identical four values, since only VERSION_CODE_BIT and DEVICE_UUID_BIT are present.

The failure path must not change. With seen0 = 6, bit 1 is clear, so c9.n0_2.e is still called with 6, then with APP_BIT, whose value is 1, then with the descriptor from DownloadHistoryItemSerializer.INSTANCE.e(). After that comes throw null, as before. The comment above the check talks about "the required mask 1" and gives seen0 = 6 as a failing example. Both statements stay true, so that comment needs no change. The header comment describing bits 1, 2, 4, 8 and 16 also stays accurate.

Nothing visible to other code changes. The constructor signature, the five public final fields and the Companion are untouched, and the new constants and helpers are private. Callers keep working unchanged: the serializer passes seenMask plus the five field values back into this constructor, another class reads item.app, item.versionCode and item.downloadedAt, and a UI lambda reads the app field. The serialized format does not move either, because the bit values are the same numbers, only named. equals, hashCode and toString read the fields, not the mask, so they are unaffected.

For edge cases, I note that the helper never inspects the value. A set bit with a null argument still yields null, exactly as the old else branch assigned num, str, l or str2 as given. app is still assigned without a bit test beyond the required check, so a null appItem with bit 1 set behaves as before, and hashCode keeps its existing assumption.

A test should pin the mapping down. Building with seen0 = 31 and five distinct non-null values should round-trip every field. Building with each single optional bit plus bit 1 (3, 5, 9, 17) should leave exactly one optional field non-null, and it must be the right one. seen0 = 1 should give four nulls. A mask without bit 1, such as 6 or 0, should never return an instance. Finally, a mask with a high bit set alongside 1, such as 33, should behave the same as 1. That confirms that bits outside the five named ones are still ignored.

@@ -11,6 +11,21 @@
  */
 public final class DownloadHistoryItem {
         public static final DownloadHistoryItemCompanion Companion = new DownloadHistoryItemCompanion();
+
+    /** Seen-mask bit for {@link #app}; required. */
+    private static final int APP_BIT = 1;
+
+    /** Seen-mask bit for {@link #versionCode}. */
+    private static final int VERSION_CODE_BIT = 2;
+
+    /** Seen-mask bit for {@link #versionUuid}. */
+    private static final int VERSION_UUID_BIT = 4;
+
+    /** Seen-mask bit for {@link #downloadedAt}. */
+    private static final int DOWNLOADED_AT_BIT = 8;
+
+    /** Seen-mask bit for {@link #deviceUuid}. */
+    private static final int DEVICE_UUID_BIT = 16;
 
 
 
@@ -37,33 +52,29 @@
         // descriptor, and the following throw null means construction never completes normally.
         // For example, seen0 = 6 fails here, while seen0 = 1 builds an item whose four optional
         // fields are null.
-        if (1 != (seen0 & 1)) {
-            c9.n0_2.e(seen0, 1, DownloadHistoryItemSerializer.INSTANCE.e());
+        if (!hasBit(seen0, APP_BIT)) {
+            c9.n0_2.e(seen0, APP_BIT, DownloadHistoryItemSerializer.INSTANCE.e());
             throw null;
         }
         this.app = appItem;
         // A value is dropped when its bit is clear even if the argument is non-null, so the mask
         // wins over the arguments.
-        if ((seen0 & 2) == 0) {
-            this.versionCode = null;
-        } else {
-            this.versionCode = num;
-        }
-        if ((seen0 & 4) == 0) {
-            this.versionUuid = null;
-        } else {
-            this.versionUuid = str;
-        }
-        if ((seen0 & 8) == 0) {
-            this.downloadedAt = null;
-        } else {
-            this.downloadedAt = l;
-        }
-        if ((seen0 & 16) == 0) {
-            this.deviceUuid = null;
-        } else {
-            this.deviceUuid = str2;
-        }
+        this.versionCode = keepIfSeen(seen0, VERSION_CODE_BIT, num);
+        this.versionUuid = keepIfSeen(seen0, VERSION_UUID_BIT, str);
+        this.downloadedAt = keepIfSeen(seen0, DOWNLOADED_AT_BIT, l);
+        this.deviceUuid = keepIfSeen(seen0, DEVICE_UUID_BIT, str2);
+    }
+
+    /**
+     * Returns {@code value} when {@code bit} is set in {@code seen0}, otherwise null, so that the
+     * mask always wins over the decoded argument.
+     */
+    private static <T> T keepIfSeen(int seen0, int bit, T value) {
+        return hasBit(seen0, bit) ? value : null;
+    }
+
+    private static boolean hasBit(int seen0, int bit) {
+        return (seen0 & bit) == bit;
     }
 
     public boolean equals(Object obj) {
